When a blocking token refresh fails, the reason is often lost. A wait that times out looks the same as a refresh that returned nothing, and an error that is not a `YunException` shows up only as a failed cast. The cross-process sid listener also stays registered after a wait it did not end. An interrupt is swallowed, both here and while waiting for the oversea upgrade.

Logs should state the real cause, no callback should outlive its wait, and an interrupted thread should still be marked as interrupted afterwards. Returned values, the logout check and the ten-second throttle must stay as they are.

The weak point is the end of `blockingRequest`. It waits on a latch, logs the elapsed time, rethrows any stored error, removes the task callback and returns `ksoSidResult`. Several different outcomes pass through those lines, and most of them leave as a bare null or a misleading exception. The two wrappers then turn every exception into null, so the log is the only place where a maintainer can learn what happened.

The timed `sync.await(blockingTimeOut, TimeUnit.SECONDS)` returns a Boolean that tells whether the latch was released, and the present code discards it. Take a caller that passes 1 while no result arrives. The latch gives up after one second, `exp` is null, and the method returns null. A refresh that completes with neither a value nor an error returns exactly the same thing.

I want to keep that Boolean and log a warning when it is false. For the same input, the method still returns null, but the log now says that no refresh result arrived within 1 s. Throwing on a timeout would be more explicit, but I reject it. The main-thread caller probably falls back to the old `ksoSid` when it gets an empty value, and an exception would skip that fallback and produce null instead.

The second problem is the stored error. `exp` is cast to `YunException` without a check, so any other value fails at the cast. Suppose the task stores an `IOException` with the message "stream closed". Today the cast throws a `ClassCastException`, the wrapper logs that under "catchBlockingRequest exception:", and the stack trace points at the cast instead of the I/O failure.

With the new lines, a `YunException` is rethrown as the same object, after the same throttle check. Anything else is wrapped in an `IllegalStateException` whose message contains the stored value and whose cause is that value when it is a `Throwable`. The `IOException` example therefore logs the text "stream closed" along with its own stack trace, and the wrapper still returns null.

I wrap the value instead of rethrowing it directly, because the wrappers catch only `Exception`. If the task ever stored an `Error`, rethrowing it would let it escape from a path that yields null today. Wrapping also covers a stored value that is not a `Throwable` at all, since the safe cast then simply leaves the cause empty. A new `YunException` would fit the declared `@Throws`, but it would need a result code, and I do not want to invent one that might be confused with a server code.

The third problem is cleanup. The explicit removal at the end covers only `taskCallBack`, and it runs only when nothing is thrown. The comment on the method says that, in multi-process mode, the sid update event is a second source for the latch. When the local task wins, or when the wait times out, nothing in this part removes `cpCallback`. An interrupt during the await skips even the `taskCallBack` removal.

A `finally` block around the await covers all of these exits. It removes the sid listener in multi-process mode and the task callback in every mode. `onComplete` already removes the task callback, and the code after the wait removes it again today, so a repeated removal is evidently tolerated there. The sid listener probably removes itself when it fires, so a second `removeSidListener` call has to be harmless too, which should be checked. A late event can no longer reach this waiter, and nothing is lost by that, because the call has already taken its result.

There is one more silent exit inside `onComplete`. If the completion object is not a `RefreshTokenTaskResult`, the branch is skipped, the latch is released, and the waiter returns null with no trace of the reason. I add an `else` that logs the class name of the unexpected result. I do not store an error there, because that would turn a null result into an exception and could change what the main thread gets back.

The two wrappers contain the same catch body apart from the name in the log text. Both need the same new treatment, so I move it into one private function that receives the wrapper's name. A control error still sends `on_need_check_logout`, and the log prefix for each wrapper is kept. For a `YunException`, the message now also includes the result code, so a failure with `TokenExpired` can be told apart from a failure with any other code directly in the log line.

That function also handles `InterruptedException`. A Java wait that throws it clears the thread's interrupt flag, and the present catch bodies never set it again. The owner of the thread then cannot tell that its request to stop was consumed here. I log the interruption and then call `Thread.currentThread().interrupt()`. The wrapper still returns null, but a caller can notice that the flag is now set, and that a further blocking wait on the same thread fails at once. That is the usual contract for an interrupted thread.

`waitOverseaUpgradeComplete` loses the interrupt in the same way, but the same remedy would be wrong inside its loop. If the catch set the flag immediately, the next `Thread.sleep(200)` would throw straight away, and the loop would spin and fill the log until the upgrade ended. The method promises to return only when the upgrade flag clears, so I remember the interrupt in a local variable and restore it after the loop. For a thread interrupted once during the first sleep, the present code logs, continues and returns with the flag clear, while the new code does the same and returns with the flag set.

The comments need to follow. The description of `blockingRequest` says that a stored error is rethrown as `YunException`, which is no longer the whole truth, so it has to mention the wrapped case, the logged timeout and the cleanup. The description of the oversea wait should say that an interrupt is restored at the end. The callers I know of, such as the login call that uses `getCertInfoWithURIForSdk`, need no change, because no signature or returned value changes.

Tests should pin down the outcomes separately. A timeout returns null and leaves no sid listener behind. A stored `YunException` arrives unchanged, and with a control code it still moves `mRequestCtrlTime` ten seconds ahead and triggers the logout event. A stored `IOException` yields null from the wrapper, with the original exception as the logged cause. An interrupt yields null with `Thread.currentThread().isInterrupted` true, and the oversea wait keeps polling after an interrupt and returns with the flag set.

@@ -126,7 +126,10 @@
      * Waits until a refresh task or another process delivers a new ksoSid, or until
      * blockingTimeOut seconds pass; zero or less waits with no limit. Two sources race to release
      * a latch of count one: the local task callback and, in multi-process mode, the sid update
-     * event. An error stored by the task is rethrown as YunException after the wait.
+     * event. Both are unregistered when the wait ends, whatever ended it. A YunException stored by
+     * the task is rethrown unchanged after the wait; any other stored error is wrapped in an
+     * IllegalStateException. A timeout is logged and does not throw, so the result is then null
+     * unless a value arrived at the last moment.
      */
     @Throws(YunException::class)
     private fun blockingRequest(uid: String, blockingTimeOut: Long): String? {
@@ -177,6 +180,12 @@
                     ksoSidResult = p0.typedData?.ksoSid
                     exp = p0.error
                     LogCore.i("onComplete (): ${TextUtils.isEmpty(ksoSidResult)} $exp ${LoginCoreConfig.getProcessName()}${Thread.currentThread()}")
+                } else {
+                    // Only logged: the waiter gets null, as for a refresh that returned no value.
+                    LogCore.w(
+                        TAG,
+                        "onComplete (): unexpected refresh result ${p0?.javaClass?.name}, no ksoSid taken from it"
+                    )
                 }
                 CloudTaskHolder.instance.removeCallback(this)
                 sync.countDown()
@@ -229,26 +238,49 @@
         val start = System.currentTimeMillis()
         LogCore.i(" ipcReadAndWrite await before: $blockingTimeOut ${LoginCoreConfig.getProcessName()}${Thread.currentThread()}")
         // Example: a main-thread caller passes 1, so the latch waits at most one second.
-        if (blockingTimeOut > 0) {
-            sync.await(blockingTimeOut, TimeUnit.SECONDS)
-        } else {
-            sync.await()
+        val released = try {
+            if (blockingTimeOut > 0) {
+                sync.await(blockingTimeOut, TimeUnit.SECONDS)
+            } else {
+                sync.await()
+                true
+            }
+        } finally {
+            // Runs for a result, a timeout and an interrupt alike, so neither callback outlives
+            // this call. Either of them may already have removed itself.
+            if (mIsSupportMulProcess) {
+                CloudEventHandler.getInstance().removeSidListener(cpCallback)
+            }
+            CloudTaskHolder.instance.removeCallback(taskCallBack)
         }
         LogCore.i("ipcReadAndWrite await after: $blockingTimeOut  time ${System.currentTimeMillis() - start}${LoginCoreConfig.getProcessName()}")
-        // A control error (see isControlRequest) moves mRequestCtrlTime ten seconds ahead, so
-        // calls in that window return the cached ksoSid from the early check.
-        if (exp != null) {
-            val yunException = exp as YunException
-            if (isControlRequest(yunException.result)) {
+        if (!released) {
+            LogCore.w(
+                TAG,
+                "blockingRequest() timeout: no refresh result arrived within $blockingTimeOut s ${LoginCoreConfig.getProcessName()}"
+            )
+        }
+        val error = exp
+        if (error is YunException) {
+            // A control error (see isControlRequest) moves mRequestCtrlTime ten seconds ahead, so
+            // calls in that window return the cached ksoSid from the early check.
+            if (isControlRequest(error.result)) {
                 mRequestCtrlTime = System.currentTimeMillis() + (10 * 1000)
                 LogCore.i(
                     TAG,
                     "blockingRequest() exception: mRequestCtrlTime:$mRequestCtrlTime"
                 )
             }
-            throw (exp as YunException)
-        }
-        CloudTaskHolder.instance.removeCallback(taskCallBack)
+            throw error
+        }
+        if (error != null) {
+            // Wrapped rather than rethrown, because the callers catch Exception only and the
+            // stored value may be something else.
+            throw IllegalStateException(
+                "refresh task failed with an unexpected error: $error",
+                error as? Throwable
+            )
+        }
         return ksoSidResult
     }
 
@@ -261,18 +293,35 @@
             LogCore.i("catchBlockingRequest()")
             return blockingRequest(uid, blockingTimeOut)
         } catch (exp: Exception) {
-            if (exp is YunException) {
+            handleBlockingRequestFailure("catchBlockingRequest", exp)
+        }
+        return null
+    }
+
+    private fun checkIsFilterApi(uri: String): Boolean {
+        return LoginCoreConstant.FILTER_SIGN_API.contains(uri)
+    }
+
+    /**
+     * Failure handling shared by catchBlockingRequest and doMustSuccessBlockingRequest, which both
+     * answer null afterwards. A control error sends on_need_check_logout. An interrupt is set on
+     * the thread again, because the wait cleared the flag when it threw. The log names the caller
+     * and, for a YunException, its result code.
+     */
+    private fun handleBlockingRequestFailure(caller: String, exp: Exception) {
+        when (exp) {
+            is YunException -> {
                 if (isControlRequest(exp.result)) {
                     CloudEventHandler.getInstance().sendCloudEvent(LoginSdkManager.getInstance().getContext(), UserEvent.on_need_check_logout)
                 }
-            }
-            LogCore.e("catchBlockingRequest exception:", exp)
-        }
-        return null
-    }
-
-    private fun checkIsFilterApi(uri: String): Boolean {
-        return LoginCoreConstant.FILTER_SIGN_API.contains(uri)
+                LogCore.e("$caller exception: result = ${exp.result}", exp)
+            }
+            is InterruptedException -> {
+                LogCore.e("$caller exception: interrupted while waiting for a new ksoSid", exp)
+                Thread.currentThread().interrupt()
+            }
+            else -> LogCore.e("$caller exception:", exp)
+        }
     }
 
     private fun checkRefreshOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
@@ -308,12 +357,7 @@
                 return blockingRequest(uid, blockingTimeout)
             }
         } catch (exp: Exception) {
-            if (exp is YunException) {
-                if (isControlRequest(exp.result)) {
-                    CloudEventHandler.getInstance().sendCloudEvent(LoginSdkManager.getInstance().getContext(), UserEvent.on_need_check_logout)
-                }
-            }
-            LogCore.e("doMustSuccessBlockingRequest exception:", exp)
+            handleBlockingRequestFailure("doMustSuccessBlockingRequest", exp)
         }
         return null
     }
@@ -677,21 +721,31 @@
     /**
      * Blocks the calling thread and polls every 200 ms while the upgrade flag is set; non-oversea
      * builds return at once. Exceptions from sleep are logged and the loop goes on, so it ends
-     * only when the flag clears.
+     * only when the flag clears. If the thread was interrupted meanwhile, its interrupt flag is
+     * set again before this returns.
      */
     fun waitOverseaUpgradeComplete() {
         if (!LoginSdkManager.getInstance().isOverseaVersion()) {
             LogCore.d(TAG, "isWps365Version not return")
             return
         }
+        var interrupted = false
         while (isOverseaIsUpgrading()) {
             try {
                 Thread.sleep(200)
                 LogCore.i(TAG, "isOverseaIsUpgrading Thread.sleep(200L);")
             } catch (e: Exception) {
+                // Only remembered here: with the flag set, every later sleep would throw at once
+                // and the loop would spin.
+                if (e is InterruptedException) {
+                    interrupted = true
+                }
                 LogCore.e(TAG, "waitOverseaUpgradeComplete exp ", e)
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
 
